Once a network's pre-initialization callback has fired, nothing keeps its result on the callback object. Whether it succeeded or failed, how long it took and which error code came back all go only into the log, the status update and the reports. The task that creates the callback, or anything holding it, cannot later ask whether this network has finished, how it ended or how long it took. It has to repeat the bookkeeping elsewhere. The callback should keep its own outcome and offer it for reading, leaving all current reporting and batch behaviour unchanged.

Both callbacks work out the same facts. `onInitFail` computes `endTime` and `duration`, logs them with the error code and message, calls `AdnManager.updateStatus` with status 4, sends an error report and then moves the shared `InitBatch` forward. `onInitSuccess` computes the same duration, logs it, adds the id to `initializedAdns`, calls `updateStatus` with status 3, sends stat 1180701 with `du` capped at 3600000 and calls `InitBatch.recordResult`. After either method returns, those values exist only in side effects. The object that `PreInitAdnTask` builds with `new AdnInitCallback(manager, adnConfig, startTime, batch)` holds its four constructor fields and nothing more.

I want the callback to remember the result itself. There will be three volatile fields: an outcome status, an uncapped duration and an error code. Three read-only accessors will expose them, along with a `hasCompleted()` convenience. The status uses the same numbers the method already passes to `updateStatus`. It is 0 while pending, 3 after success and 4 after failure, so a reader does not need a second vocabulary. Duration starts at -1 so that "not yet known" cannot be mistaken for an init that took zero milliseconds.

I could read the status back through `AdnManager` instead. That lookup is keyed by network id and lives in shared state. It would not tell me which particular callback, and therefore which `startTime`, produced a result. It would also not carry the duration, which the current code sends only as a capped stat value. Keeping the fields on the callback ties the result to one attempt, and it changes neither the reports nor the stored status.

The order of writes matters. In each method I store the duration and error code first and the status last, all right after `duration` is computed. The status write is the volatile write that a reader checks. A thread that sees a non-zero `outcomeStatus` therefore also sees the matching duration and code. The writes also come before the batch is advanced. If `batch.complete()` or `recordResult` notifies a listener that inspects callbacks, the outcome is already in place. On success the error code is written as 0, which matches the 0 passed to `updateStatus`.

Edge cases: if both methods were ever called on one instance, the last call would win. The caller normally goes through `GuardedInitCallback`, which probably ensures only one fires, so I do not add a guard here. The stored duration is the raw value and is not clamped the way the `du` parameter is, so the accessor reports the real elapsed time. The logs, the status update, the error report, the stat and the batch handling keep exactly the same arguments and order. Existing callers and `GuardedInitCallback`'s forwarding of `onInitFail`/`onInitSuccess` compile and behave as before.

Two examples. With `startTime` 1000 and success arriving at 1450, today the stat carries `du` 450 and nothing is kept afterwards. With the change, `getOutcomeStatus()` returns 3, `getOutcomeDuration()` 450, `getOutcomeErrorCode()` 0 and `hasCompleted()` true. With failure arriving at 2500 with `errorCode` 7, today only the log, the status update and the error report see it. With the change the status reads 4, the duration 1500 and the code 7. An init taking 4000000 ms still sends `du` 3600000, while the accessor reports 4000000.

A test should check that a fresh callback reports status 0, duration -1 and `hasCompleted()` false. It should also check that after `onInitSuccess` and after `onInitFail` the three values match those examples. Finally, a test with a batch whose pending count is 1 should confirm that the outcome is already set when the batch completes.

@@ -17,6 +17,12 @@
     public final NetworkConfig adnConfig;
     public final long startTime;
     public final InitBatch batch;
+    // Outcome of this network's initialization, kept for later reading: 0 while pending, then 3
+    // on success or 4 on failure, matching the status passed to AdnManager.updateStatus.
+    private volatile int outcomeStatus = 0;
+    // Uncapped elapsed time in ms from startTime to the callback, -1 while pending.
+    private volatile long outcomeDuration = -1L;
+    private volatile int outcomeErrorCode = 0;
 
     public AdnInitCallback(AdnManager adnManager, NetworkConfig adnConfig, long startTime, InitBatch batch) {
         this.manager = adnManager;
@@ -29,6 +35,10 @@
     public final void onInitFail(int adnId, int errorCode, String errorMsg) {
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
+        // Status is written last so a reader that sees it also sees the matching duration and code.
+        outcomeDuration = duration;
+        outcomeErrorCode = errorCode;
+        outcomeStatus = 4;
         Logger2.logError("m", "ADN initialization failed: " + adnConfig.adnName + " (adnId=" + adnId + "), " + "start: " + startTime + ", " + "end: " + endTime + ", " + "duration: " + duration + "ms, " + "errorCode=" + errorCode + ", " + "errorMessage=" + (errorMsg != null ? errorMsg : "N/A"), null, 3);
         AdnManager.updateStatus(manager, adnId, 4, errorCode, errorMsg);
         AdnManager.reportInitError(manager, adnConfig, adnId, errorCode, errorMsg, 2);
@@ -46,6 +56,9 @@
     public final void onInitSuccess(int adnId) {
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
+        outcomeDuration = duration;
+        outcomeErrorCode = 0;
+        outcomeStatus = 3;
         Logger2.log(3, "m", "ADN initialization succeeded: " + adnConfig.adnName + " (adnId=" + adnId + "), " + "start: " + startTime + ", " + "end: " + endTime + ", " + "duration: " + duration + "ms");
         // On later runs, InitAdnsTask checks this set and skips the networks already in it.
         manager.initializedAdns.add(adnId);
@@ -60,4 +73,23 @@
             InitBatch.recordResult(batch, adnId);
         }
     }
+
+    /** Returns 0 while no callback has fired, 3 after success and 4 after failure. */
+    public final int getOutcomeStatus() {
+        return outcomeStatus;
+    }
+
+    public final boolean hasCompleted() {
+        return outcomeStatus != 0;
+    }
+
+    /** Elapsed ms from startTime to the callback, not capped; -1 while pending. */
+    public final long getOutcomeDuration() {
+        return outcomeDuration;
+    }
+
+    /** Error code passed to onInitFail, or 0 while pending or after success. */
+    public final int getOutcomeErrorCode() {
+        return outcomeErrorCode;
+    }
 }
